The paint order of a layer can only be steered by its broad switches: selected items on top, nodes before edges, ordering by hierarchy level. There is no way to keep one particular node or edge above everything else, for example the item being dragged or an edge being highlighted, and with the focused switch such an item disappears unless it is selected. Callers should be able to pin individual nodes and edges so that they are painted last, in the order they were pinned, and still appear under focus. Pinning reveals no hidden item. Unpinning, and clearing all pins, should be possible too.

Today `owners` takes the list from `super.owners`, passing `hidden || shown`. It drops unselected items when `focused` is on. It then sorts by kind when `hovered` is on, by level when `visible` is on and by selection when `selected` is on. Every sort is a `List.sort` with a key comparator, so it is stable. Each later sort therefore wins and keeps the earlier order within its groups. The selection sort comes last, so selected items end on top. All of these are whole-graph properties. Nothing in the filter knows about a single item the caller cares about right now.

The gap is real for a painter. A node being dragged, or an edge the user is inspecting, should not slide under a selected node or a higher hierarchy level. With `focused` on, `removeIf` keeps only `isSelected(graph, o)`, so such an item vanishes unless it happens to be selected. The only workaround is to abuse the selection, and that changes the graph's state for a purely visual reason.

I want a short list of pinned items held by the filter itself. The filter already carries per-layer state, and `GraphPainter` keeps two separate layers, `plainLayer` and `focusLayer`. Keeping the pins per layer fits that design better than storing anything in the graph. A `List<Object>` rather than a set lets the pin order define the stacking among pinned items. Pinning an item again moves it to the end of the list, so the most recently pinned item is on top. That is what a drag needs.

The ordering itself is one more stable sort, placed after the selection sort so that pins win over every switch. The key is `pinned::indexOf`. Unpinned items get -1 and stay in front in whatever order the switches left them. Pinned items get 0, 1, 2… in pin order. I skip the sort entirely when nothing is pinned, so the common case pays nothing and the result is exactly what it is today. `indexOf` inside a comparator costs a scan of the pin list per comparison. The pin list is meant to hold a handful of items, so that is acceptable and simpler than building a rank map.

The focused filter changes from "selected only" to "selected or pinned". I considered leaving focus alone and only reordering. But a pinned item exists to stay in view, and dropping it under focus would defeat the purpose. Hidden items are another matter. The list still comes from `super.owners(graph, hidden || shown)`, so a pinned hidden item appears only when hidden items are asked for anyway. Pinning changes order, not visibility. The hit test, which checks visibility itself, is unaffected either way.

For the interface I give `pin` two overloads, one for `Node` and one for `Edge`. That mirrors how `isSelected` dispatches and keeps callers from pinning arbitrary objects. Both go through one private helper that removes the item and appends it again. `unpin`, `isPinned` and `clearPins` take `Object`, because the list holds both kinds and a lookup with the wrong kind is harmless. `pinned.remove(item)` resolves to `remove(Object)`, since the argument is an `Object`, so there is no index ambiguity. Membership uses `equals` on `Node` and `Edge`, which is probably identity, or at least whatever the graph already relies on. A pinned item that leaves the graph never shows up, because the owners come from the graph. It merely lingers in the list until it is unpinned or cleared.

Take owners `[e1, n1, n2]` with no switches on. Today the result is `[e1, n1, n2]`. After `pin(n1)` the keys are -1, 0, -1, so the result is `[e1, n2, n1]`. Now turn `selected` on, with `n2` selected and `n1` pinned. The selection sort gives `[e1, n1, n2]`, and the pin sort then gives `[e1, n2, n1]`, so the pin beats the selection. Next turn `focused` on with nothing selected. Today the result is empty. With `n1` pinned it is `[n1]`. Finally, pin `n1` and then `e1`, with `hovered` on. The hover sort gives `[n1, n2, e1]`, and the pin sort yields `[n2, n1, e1]`.

The class comment has to change with this. It now says focused means selected items only, which becomes false. I also add a sentence saying pinned items come last in pin order and reveal nothing hidden. The import of `ArrayList` is the only new dependency. None of the existing setters, getters or `isActive` change, so `GraphPainter` and the existing test keep compiling and keep getting the same results when nothing is pinned.

A test should pin down several things. Pins sort above a selected item when `selected` is on. Re-pinning moves an item to the top. A pinned item survives `focused`. A hidden pinned item stays out when hidden items are not requested. And `unpin` and `clearPins` restore the unpinned order exactly.

@@ -3,6 +3,7 @@
 import app.graph.Edge;
 import app.graph.Node;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * followed by its parts of the asked kinds. Hit candidates hold hidden items too, since the hit
  * test checks visibility itself. Switches: shown (hidden items painted too), visible (ordered
  * by hierarchy level, groups before their contents), selected (selected items on top), hovered
- * (nodes before edges) and focused (selected items only).
+ * (nodes before edges) and focused (selected and pinned items only). Pinned items come last, above
+ * every switch, in the order they were pinned; pinning reveals no hidden item.
  */
 class LayerFilter extends NodeFactory {
     private final GraphPainter painter;
@@ -20,6 +22,7 @@
     private boolean selected;
     private boolean hovered;
     private boolean focused;
+    private final List<Object> pinned = new ArrayList<>();
 
     LayerFilter(GraphPainter painter) {
         this.painter = painter;
@@ -29,7 +32,7 @@
     List<Object> owners(Graph graph, boolean hidden) {
         List<Object> owners = super.owners(graph, hidden || shown);
         if (focused) {
-            owners.removeIf(o -> !isSelected(graph, o));
+            owners.removeIf(o -> !isSelected(graph, o) && !pinned.contains(o));
         }
         if (hovered) {
             owners.sort(Comparator.comparing(o -> o instanceof Edge));
@@ -40,6 +43,9 @@
         }
         if (selected) {
             owners.sort(Comparator.comparing(o -> isSelected(graph, o)));
+        }
+        if (!pinned.isEmpty()) {
+            owners.sort(Comparator.comparingInt(pinned::indexOf));
         }
         return owners;
     }
@@ -84,6 +90,33 @@
         this.focused = focused;
     }
 
+    /** Paints the node above every unpinned item; pinning it again raises it above the other pins. */
+    void pin(Node node) {
+        addPin(node);
+    }
+
+    /** Paints the edge above every unpinned item; pinning it again raises it above the other pins. */
+    void pin(Edge edge) {
+        addPin(edge);
+    }
+
+    private void addPin(Object item) {
+        pinned.remove(item);
+        pinned.add(item);
+    }
+
+    void unpin(Object item) {
+        pinned.remove(item);
+    }
+
+    boolean isPinned(Object item) {
+        return pinned.contains(item);
+    }
+
+    void clearPins() {
+        pinned.clear();
+    }
+
     /** Nothing switches this on. */
     boolean isActive() {
         return false;
